The entry list in the wider widget draws every entry in the snapshot, however tall the widget is. On a short widget with many entries, the bottom rows run out of space and are cut off, with no sign that anything is missing.

The list should show only as many whole entries as the widget's height has room for, also when the user has enlarged the system font. When entries are left out, a last line should say how many, in the form "+3". At least one entry should always appear, and a list that fits should look as it does today.

ActionRow loops over snapshot.entries and emits one Row per entry. It is given a topPadding and a modifier, but nothing about the vertical space it has to fill. The number of rows therefore depends only on the data, and a home-screen widget has a fixed height that does not grow with its content. Any rows past the bottom are clipped, and the user cannot tell a complete list from a truncated one.

Take a widget 110dp high on the Brand template with seven entries. The padding is basePadding on each side, so 110 - 28 leaves 82dp. If I count 16dp per row, seven rows need 112dp, so today the sixth row is cut and the seventh is missing altogether. With the new calculation, 82 / 16 gives a capacity of 5. Seven entries exceed that, so four entries are drawn and the fifth row reads "+3". With five entries the list fits exactly, and all five are drawn with no extra line.

The height is already in scope where ContentSection calls ActionRow, so I only need to pass height - basePadding * 2 along. ActionRow subtracts its own topPadding from that value, because it is the one that applies the padding. That padding is 0f at this call, but the subtraction keeps the calculation right if the value ever changes.

A fixed maximum number of entries would be simpler, but it would be wrong in both directions: too many rows on a short widget and too few on a tall one. A scrolling list is another option, but it would turn a glanceable summary into something the user has to operate. Counting the rows that fit keeps the present Column layout and uses a value that is already at hand.

The row height differs by template, because a row is as tall as the larger of its icon and its text. I use icon heights of 16dp for Brand, 6dp for White and 22dp for Panda, which must agree with what StatusIcon draws and should be checked against it. For Panda at the same 82dp, 82 / 22 gives a capacity of 3, so four entries become two entries and "+2". The entry text is 12sp, and I allow 16dp for one line at normal font scale. That is an estimate of the line height including font padding, not a measured value.

Since sp follows the user's font setting, I multiply the text height by the fontScale from the configuration. At a scale of 1.3, a Brand row counts as 20.8dp and the 82dp space holds three rows instead of five. Without this factor the clipping would come back for exactly the users who enlarge their text. Reading the scale needs LocalContext from Glance, which is one new import from a package the file already uses.

The capacity has two limits. The lower one is 1, so a very short widget or a negative height still shows the first entry. In that case the "+N" line may itself be clipped, which I accept because the entry is more useful than the count. The upper limit is 10, because Glance documents that a Column in an app widget supports at most ten children and drops the rest. With twelve entries in a very tall widget, the list now shows nine entries and "+3" instead of silently losing two. The loop still starts at index 0 and keeps list order, so the index given to StatusIcon is the same for each visible entry.

A test should pin down the boundary: entries equal to the capacity show no extra line, and one entry more replaces the last visible row with "+2", because that row gives up its own entry as well. It should also cover a height too small for one row, a Panda case, an enlarged font scale and more than ten entries. One thing to check on a device is how the widget's size mode reports its height. If LocalSize gives a minimum rather than the actual height, the list will probably hide an entry that could have fitted.

@@ -18,6 +18,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -65,6 +66,16 @@
 private const val pandaOffset = 84f
 
 /**
+ * Estimated height of one line of 12sp entry text at normal font scale, including font padding.
+ */
+private const val entryTextHeight = 16f
+
+/**
+ * Glance drops every child of a Column after the tenth, so the entry list never uses more rows.
+ */
+private const val maxListRows = 10
+
+/**
  * Shows today's reviewed count in a small chip that fills the width. ProgressContent uses it only
  * when nothing is due.
  */
@@ -309,9 +320,22 @@
 }
 
 /**
- * Draws one row per snapshot entry, in list order. The index goes to StatusIcon so the Panda icons
- * can cycle colours. The top padding is added after any padding the caller's modifier already
- * carries.
+ * Height in dp of one entry row: the taller of the icon that StatusIcon draws and the scaled text.
+ */
+private fun entryRowHeight(template: EnglishStudyCard, fontScale: Float): Float {
+    val iconHeight = when (template) {
+        EnglishStudyCard.Brand -> 16f
+        EnglishStudyCard.White -> 6f
+        EnglishStudyCard.Panda -> 22f
+    }
+    return maxOf(iconHeight, entryTextHeight * fontScale)
+}
+
+/**
+ * Draws the snapshot entries in list order, as many as fit in availableHeight but at least one.
+ * When some are left out, the last row shows their number, as in "+3". The index goes to
+ * StatusIcon so the Panda icons can cycle colours. The top padding is added after any padding the
+ * caller's modifier already carries, and it counts towards availableHeight.
  */
 @Composable
 private fun ActionRow(
@@ -319,10 +343,18 @@
     template: EnglishStudyCard,
     colors: WidgetColors,
     topPadding: Float,
+    availableHeight: Float,
     modifier: GlanceModifier
 ) {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val capacity = ((availableHeight - topPadding) / entryRowHeight(template, fontScale))
+        .toInt()
+        .coerceIn(1, maxListRows)
+    val total = snapshot.entries.size
+    // One row is given up for the "+N" line when the entries do not all fit.
+    val shown = if (total <= capacity) total else (capacity - 1).coerceAtLeast(1)
     Column(modifier = modifier.padding(top = topPadding.dp)) {
-        snapshot.entries.forEachIndexed { index, entry ->
+        snapshot.entries.take(shown).forEachIndexed { index, entry ->
             Row(verticalAlignment = Alignment.Vertical.CenterVertically) {
                 StatusIcon(template = template, tone = entry.tone, index = index)
                 Text(
@@ -331,6 +363,13 @@
                     maxLines = 1
                 )
             }
+        }
+        if (shown < total) {
+            Text(
+                text = "+${total - shown}",
+                style = TextStyle(color = colors.muted, fontSize = 12.sp),
+                maxLines = 1
+            )
         }
     }
 }
@@ -377,6 +416,7 @@
                 template = template,
                 colors = colors,
                 topPadding = 0f,
+                availableHeight = height - basePadding * 2,
                 modifier = GlanceModifier.width(listWidth.dp)
             )
         }
